Stopping a report run from the progress dialog leaves the screen stuck. The run ends, but the half-written PDF stays open and on disk. The file name stays taken and the protocol button stays disabled, so the only way out is the back key, which throws everything away and closes the screen.

A stop should clean up properly instead. It should close and delete the partial report and drop the temporary photo copies made so far. The user should then be back on a usable screen where they can change the name and start again.

When the user presses back on the progress dialog, onDialogBackPressed sets stopProcessing. The worker loop checks that flag at the top of each pass. When it sees the flag, it resets it, dismisses the dialog and returns. The comment above that check says the method returns "without finalizing or deleting the file".

The finally block then sets the protocol button's enabled state to `fileName == null || fileName.isEmpty()`. After a stop, fileName still holds the prepared name, so the button stays disabled. Its comment says so explicitly: "after a stop or failure the button stays disabled".

The result is a dead end. A partial document is open in pdfService and a partial file sits in the report directory. The only control that can start a run is disabled. The activity's own onBackPressed is what finally calls documentFinalize and deletes the file, and it also finishes the screen. So a user who only wanted to correct the name, or who stopped by accident, loses the whole screen.

The failure path is different, and I leave it alone. It already shows an alert whose OK finishes the activity, and its catch block deletes the file. The gap is specific to the stop path: the code handles cleanup for "back on the activity" and for "error", but not for "stop and stay".

Most of what the stop path needs already exists in onBackPressed. It finalizes the service and deletes the named report file. I move that into a private helper, discardPartialReport, and call it from both places.

While doing that, I split the single try into two. Today a failing documentFinalize skips the file deletion entirely. With separate handling, the partial file is removed even when finalizing throws. Failures are still only printed, so onBackPressed still ends with RESULT_CANCELED as before. I keep the existing `fileName != null` condition exactly as it is rather than tightening it, so back-key behaviour with an empty name does not shift.

The helper also deletes the entries of tempPhotoFiles and clears the list. A stopped run at i ≥ 1 has already gathered photos at i == 0, and a retry would make a fresh set of copies. Without clearing, the list would only grow until onDestroy. For the back key this merely deletes the copies slightly earlier than onDestroy would. onDestroy's own loop stays and simply finds an empty list.

In the stop branch I then call discardPartialReport, set fileName to null and replace pdfService with a new ReportGenerationService. Clearing fileName does two things. The existing top-of-run check reads the editor again on the next run and calls documentPrepare, and the finally block's condition now evaluates to true.

I create a fresh service rather than reusing the finalized one. Whether documentPrepare can be called again on a service that has already been finalized probably works, but it would still have to be checked. A new instance with the no-argument constructor onCreate already uses avoids that question.

The assignment happens on the worker thread. The finally block afterwards posts its work through runOnUiThread, and posting to the main looper orders the UI-side reads after it. onBackPressed is reachable only once the dialog is gone, so it sees the new instance.

A retry can now happen in the same activity. Two related things therefore need tightening.

First, a stop request that arrives during the last pass is never checked, because the loop ends after `i = result`. That run succeeds and finishes, so a stale flag does no harm there. But a flag raised while the empty-name path is closing its dialog would survive into the next run and abort it at i = 0. So makeProtocol clears stopProcessing before it shows the dialog.

Second, the editor. The name is only read once a run starts, yet the editor stays editable throughout, and after a stop it must be editable again. makeProtocol runs on the UI thread from both the click listener and the posted autoPDF runnable, so it disables fileNameEditor at its start. The finally block sets the editor and the button from the same idle value. In the empty-name case fileName is "" and in the stop case it is null, so both re-enable. After success or failure the name is held and both stay disabled while the activity finishes.

I considered other ways to get out of the dead end. Keeping fileName and re-enabling the button would let a retry skip documentPrepare, and then documentAdd would write into a document that was never reopened. Finishing the activity on stop would just duplicate the back key. Clearing and re-preparing is the only variant that gives a clean second run.

Several comments become false and need mending: the fileName field note, the stopProcessing note, the makeProtocol javadoc, the comment about stopped runs keeping fileName, the stop-branch comment, the finally comment and the onDialogBackPressed note. The last of these now also says plainly that a request during the final pass comes too late.

Take an example with five groups, where documentAdd returns its own index each time, the name is "report", and the user stops while group 1 is being added. Today the pass with i = 2 sees the flag and returns. "report.pdf" is left half-written with the document open, fileName is "report.pdf", and the button is disabled.

With the new lines, the same pass finalizes the document and deletes "report.pdf". The temporary photo copies are deleted, fileName becomes null, and a new service is made. Button and editor come back enabled. If the user then types "report2", the next run appends ".pdf" and prepares "report2.pdf" from scratch.

A second example: the user stops while the last group, index 4, is being added. No pass follows, so the report is finalized, the result screen opens, and stopProcessing remains true until the activity finishes. It is cleared again by the next makeProtocol if there ever is one.

A test should pin several things down. After a stop, the report file no longer exists, tempPhotoFiles is empty, and both the protocol button and fileNameEditor are enabled. A second run after a stop calls documentPrepare with the newly typed name. A flag left set before makeProtocol does not abort the new run. onBackPressed still deletes the file and returns RESULT_CANCELED even when documentFinalize throws. Success and failure paths are otherwise untouched, including the catch block and the alert that finishes the screen.

@@ -76,14 +76,17 @@
     private boolean                   modeList       = false;
     private boolean                   autoPDF        = false;
     /**
-     * Stays null until the first run reads the editor. Once set, later runs skip documentPrepare
-     * and reuse it, and the finally block in makeProtocol leaves the protocol button disabled.
+     * Stays null until a run reads the editor. While set, later runs skip documentPrepare and
+     * reuse it, and the finally block in makeProtocol leaves the protocol button and the name
+     * editor disabled. A stopped run discards its partial report and clears it again, so the next
+     * run reads the editor afresh.
      */
     private String                    fileName       = null;
     private ProgressDialog            progressDialog = null;
     /**
-     * Written from the UI by onDialogBackPressed and read by the worker thread, hence atomic. The
-     * worker resets it to false when it honours it.
+     * Written from the UI by onDialogBackPressed and read by the worker thread, hence atomic.
+     * makeProtocol clears it before a run starts, and the worker resets it to false when it
+     * honours it.
      */
     private AtomicBoolean             stopProcessing = new AtomicBoolean(false);
     private boolean                   usePhotosAppliance = false;
@@ -283,8 +286,24 @@
         // Finalizes whatever the service has open and removes the partly written file when a name
         // was already taken. Any failure is only printed, so the activity still returns
         // RESULT_CANCELED.
+        discardPartialReport();
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * Closes whatever the service has open, deletes the partly written report when a name was
+     * taken and removes the temporary photo copies made so far. Used by the back key of the
+     * activity and by a run that the user stops. Failures are only printed, so the caller can
+     * carry on with its own clean-up.
+     */
+    private void discardPartialReport() {
         try {
             pdfService.documentFinalize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(this.fileName != null) {
                 File reportDirectory = Util.getReportDirectory();
                 File fileObject = new File(reportDirectory, this.fileName);
@@ -293,17 +312,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setResult(RESULT_CANCELED, getIntent());
-        finish();
+        for(File file : tempPhotoFiles) {
+            if(file.exists()) try { file.delete(); } catch(Exception ex) {}
+        }
+        tempPhotoFiles.clear();
     }
 
     /**
      * Shows a non-cancelable horizontal progress dialog whose maximum is the group count, then
      * does all document work on a new thread. Back on the dialog does not close it; it only sets
-     * stopProcessing through onDialogBackPressed.
+     * stopProcessing through onDialogBackPressed. A stale stop request is cleared first, and the
+     * name editor is locked until the run ends.
      */
     private void makeProtocol() {
         LogDump.i("[PLAY]");
+        stopProcessing.set(false);
+        fileNameEditor.setEnabled(false);
         progressDialog = new ProgressDialogMod(this) {
             @Override
             public void onBackPressed() {
@@ -322,8 +346,9 @@
             @Override
             public void run() {
                 try {
-                    // The name is read from the editor only on the first run. A run that was
-                    // stopped or failed keeps fileName, so a repeated run skips documentPrepare.
+                    // The name is read from the editor whenever no name is held. A failed run
+                    // keeps fileName, so a repeated run skips documentPrepare; a stopped run
+                    // clears it, so the next run reads the editor and prepares a new document.
                     if(fileName == null || fileName.isEmpty()) {
                         fileName = fileNameEditor.getText().toString();
                         // An empty name ends the run with a toast and closes the dialog; nothing is
@@ -356,10 +381,15 @@
                         if (progressDialog != null) progressDialog.setProgress(i + 1);
                         // Checked once per pass, so a stop request takes effect only between
                         // documentAdd calls. The flag is cleared here so a later run is not
-                        // stopped at once, and the method returns without finalizing or deleting
-                        // the file.
+                        // stopped at once. The partial report is finalized and deleted, a fresh
+                        // service replaces the used one and fileName is cleared, so the finally
+                        // below enables the controls again and the user can retry.
                         if (stopProcessing.get()) {
                             stopProcessing.set(false);
+                            LogDump.i("protocol stopped before group " + i);
+                            discardPartialReport();
+                            fileName = null;
+                            pdfService = new ReportGenerationService();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
@@ -469,15 +499,17 @@
                         }
                     });
                 } finally {
-                    // Runs after every outcome, including the early returns. The button is
-                    // re-enabled only when no file name was taken, so after the empty-name toast
-                    // the user can type a name and retry, while after a stop or failure the button
-                    // stays disabled.
+                    // Runs after every outcome, including the early returns. The button and the
+                    // name editor are re-enabled only when no file name is held, so after the
+                    // empty-name toast or a stop the user can type a name and retry, while after
+                    // a failure both stay disabled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean idle = fileName == null || fileName.isEmpty();
                             ImageButton protocolButton = (ImageButton) findViewById(R.id.button_protocol);
-                            protocolButton.setEnabled(fileName == null || fileName.isEmpty());
+                            protocolButton.setEnabled(idle);
+                            fileNameEditor.setEnabled(idle);
                         }
                     });
                 }
@@ -810,7 +842,9 @@
     @Override
     public void onDialogBackPressed() {
         // Sets the flag only if it is not already set. The worker sees it at the start of its next
-        // loop pass, so the document being added finishes first.
+        // loop pass, so the document being added finishes first; the worker then discards the
+        // partial report and hands the screen back for another run. A request during the last
+        // pass comes too late, and that report completes normally.
         stopProcessing.compareAndSet(false, true);
     }
 }
